The nudge symbol can only be dismissed by dragging it down more than 32dp. A quick downward flick that stops short snaps back, and a user who is past that distance and flicks back up still loses the symbol. People using a screen reader have no way to dismiss it at all. A fast release should follow its direction, though a tiny twitch must not dismiss, and slow releases should behave as they do today. Accessibility services should be able to dismiss the symbol directly, which calls onDismiss with no offset report. With closeNudgeSymbolActionEnable false, none of this may dismiss it.

The release decision today is one comparison: onDragStopped calls onDismiss when offsetY is greater than deltaOffset, which is 32dp in pixels, and otherwise resets and reports onOffsetYChange(0f, true). The draggable modifier passes the release velocity to that callback, but the lambda ignores it. Speed and direction at the moment of release therefore have no influence, although a short, fast swipe is a common way to throw something off the screen.

Numbers make the gap plain. At density 2, deltaOffset is 64px. If I flick the symbol down and let go at an offset of 40px while it moves at 1500px per second, the present check is 40 > 64, which is false, so the symbol resets. If I drag to 70px, change my mind and release at -1200px per second, the check is 70 > 64, so onDismiss runs although my finger is clearly going the other way.

The distance rule is fine for slow releases, so I keep it and put velocity in front of it. Above a certain speed the direction decides, and below it the offset decides as it does now. I considered simply lowering the 32dp threshold, since that would catch short flicks too. It would also make every slow, hesitant drag dismiss sooner, and it would do nothing for the upward flick, so it trades one annoyance for another.

Two limits are needed, and both belong in dp so that the gesture feels the same on every screen. dpToPx is already used for deltaOffset, so I convert 8dp for the minimum distance and 400dp for the speed per second in the same way. At density 2 that gives 16px and 800px per second. The velocity arrives in pixels per second and is positive downwards, with the same sign as the deltas, so it can be compared with the converted value directly. The exact figures are a judgement about feel and may deserve tuning on a device.

With those limits, the 40px flick at 1500px per second takes the downward case, 40 > 16 is true, and onDismiss runs. The 70px drag released at -1200px per second takes the upward case and resets with a single dragEnd report. A 70px drag released at 100px per second falls through to the old comparison and still dismisses, while 40px at that speed still resets. A fast downward release past 64px dismisses both before and after, because the flick minimum is smaller than deltaOffset.

The minimum distance matters for more than twitches. A drag that goes up and ends in a quick downward jerk can still have a negative offset, and that must not count as a dismissal. It also protects the disabled mode: when closeNudgeSymbolActionEnable is false the deltas are not added, so offsetY stays 0, yet the velocity handed to the callback can still be large. Because 0 is not greater than the minimum, such a release resets just as it does now. Checking the velocity alone would have let a disabled symbol be flicked away.

The screen reader gap has the same root, namely that a drag is the only route to onDismiss. Next to draggable, the modifier chain only has noRippleClickable, which leads to onClick. Compose has a standard dismiss semantics action for this, and attaching it to the same box lets services such as TalkBack offer it on the node that carries the click. I prefer it to a custom action, because a custom action would need a label of its own and a translated string. The action is declared only when closeNudgeSymbolActionEnable is true, so the disabled mode does not advertise something it should refuse.

That action calls onDismiss and returns true to say it was handled. There is no drag, so I send no offset report and leave offsetY alone. This differs from a drag dismissal, where moves have already been reported by the time onDismiss runs. A caller that starts an exit animation from the last reported offset would probably start from rest here, which seems right, but it is worth checking where the symbol is hosted. The existing behaviour of leaving offsetY uncleared and sending no dragEnd report on a drag dismissal also stays as it is, since callers may depend on it.

Several comments have to follow the behaviour. The density example says a 40px drag resets, which is now only true of a slow release, and the description of deltaOffset has to allow for the flick back up. The file comment and the KDoc should also mention the flick rules and the accessibility route, including what happens to both when closeNudgeSymbolActionEnable is false.

A Compose UI test should pin the four corners: a short fast swipe down dismisses, a short slow one resets, a long drag ending in a fast upward flick resets with exactly one dragEnd report, and a long slow one dismisses. A few more checks should cover the action calling onDismiss once with no offset report, the action being absent when closeNudgeSymbolActionEnable is false, and a fast swipe in that mode only resetting. The tests should set an explicit density and swipe duration, because both limits depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable, tappable symbol image for the nudge UI. A vertical drag adds its deltas to a
  * remembered offset, which is reported to the caller on every move. On release, an offset past the
- * threshold calls onDismiss; otherwise the offset resets to zero and is reported once with dragEnd
- * true.
+ * threshold or a quick downward flick calls onDismiss; otherwise, and after a quick upward flick,
+ * the offset resets to zero and is reported once with dragEnd true. Accessibility services can
+ * dismiss the symbol without a drag.
  */
 package com.navercorp.android.pep.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.navercorp.android.pep.ui.util.SymbolDirection
 import com.navercorp.android.pep.ui.util.dpToPx
@@ -29,7 +32,14 @@
 
 /**
  * When closeNudgeSymbolActionEnable is false, drag deltas are ignored, so the offset stays 0 and
- * every release takes the reset branch.
+ * every release, however fast, takes the reset branch. The dismiss action for accessibility
+ * services is left out as well.
+ *
+ * A release at flick speed is judged by its direction: downwards it calls onDismiss after a short
+ * distance, upwards it resets even past the threshold. A slower release is judged by distance.
+ *
+ * When an accessibility service dismisses the symbol, onDismiss is called on its own, with no
+ * offset report before it.
  */
 @Composable
 internal fun SymbolView(
@@ -42,8 +52,12 @@
 ) {
     // Offset in pixels since the last reset; downward drags add positive deltas.
     var offsetY by remember { mutableFloatStateOf(0f) }
-    // Dragging further down than this dismisses the symbol
+    // Releasing further down than this dismisses the symbol, unless it is flicked back up
     val deltaOffset = dpToPx(32.dp)
+    // A downward flick must end further down than this, so that a twitch does not dismiss
+    val flickMinOffset = dpToPx(8.dp)
+    // Release speed, in pixels per second, from which a drag counts as a flick
+    val flickVelocity = dpToPx(400.dp)
 
     Box(
         modifier = modifier.then(
@@ -52,14 +66,25 @@
                     state = rememberDraggableState { delta ->
                         if (closeNudgeSymbolActionEnable) {
                             // At density 2 the threshold is 64px: dragging 70px down then
-                            // releasing dismisses, while 40px resets.
+                            // releasing slowly dismisses, while 40px resets. A release at 800px
+                            // per second or more is judged by its direction instead.
                             offsetY += delta
                             onOffsetYChange(offsetY, false)
                         }
                     },
                     orientation = Orientation.Vertical,
-                    onDragStopped = {
-                        if (offsetY > deltaOffset) {
+                    onDragStopped = { velocity ->
+                        // Like the drag deltas, the velocity is positive for a downward release.
+                        val dismissed = when {
+                            // The minimum also keeps a drag that is still above its start, or
+                            // one whose deltas were ignored, from being dismissed by a flick.
+                            velocity >= flickVelocity -> offsetY > flickMinOffset
+                            // A flick up takes the drag back, however far down the symbol is.
+                            velocity <= -flickVelocity -> false
+                            // A slow release is decided by distance alone.
+                            else -> offsetY > deltaOffset
+                        }
+                        if (dismissed) {
                             // offsetY is not cleared here, and no dragEnd=true report is sent.
                             onDismiss()
                         } else {
@@ -68,7 +93,16 @@
                             onOffsetYChange(0f, true)
                         }
                     }
-                ).noRippleClickable {
+                ).semantics {
+                    // A screen reader user cannot easily perform the drag, so its result is also
+                    // offered as an action, but only while dragging is enabled.
+                    if (closeNudgeSymbolActionEnable) {
+                        dismiss {
+                            onDismiss()
+                            true
+                        }
+                    }
+                }.noRippleClickable {
                     onClick()
                 }
         ),
